When the edit-information layout and its activity drift apart, opening the screen fails on the first view that is absent or has the wrong type and says nothing about the others. With sixteen fields and sixteen clickable views to match, someone reworking the layout has to fix one, rebuild, reopen the screen and find the next. Opening the screen against a mismatched layout should fail once, with an error covering every view that could not be bound. It should remain an IllegalStateException, a lone mismatch should read as it does today, and no click handling should be attached when binding fails.

The constructor does two rounds of required lookups. The first fills sixteen fields on the activity through Utils.findRequiredViewAsType, and the second walks an array of sixteen ids, from R.id.back to R.id.sport_rl, through Utils.findRequiredView. Each of these calls throws by itself when the view is absent, and the typed one also throws when the view has the wrong class. So the first mismatch ends the constructor and whatever lies behind it stays unknown.

That is a poor fit for the way such a layout breaks. The fields and rows go in pairs, nick with nick_rl, birth with birth_rl and so on, so renaming or dropping an entry tends to break two lookups, and reworking the whole screen can break many. The field and its row are checked in different rounds, which means the second half of a pair only surfaces after the first has been repaired and the screen opened again.

Take a layout that lacks nick, birth_rl and sport_rl. Under the present lines the constructor throws at the lookup described as "field 'nick'" and stops. Once nick is back, the next attempt gets through the fields and throws at birth_rl, and a third attempt throws at sport_rl. Under the new lines the same layout produces one exception whose message starts with "3 views could not be bound:" and continues with the three individual messages, each on its own line, in lookup order.

The way I get there is to let every lookup run and remember its failure instead of letting it escape. A small find helper wraps Utils.findRequiredViewAsType, catches the IllegalStateException, appends it to a list and returns null. Both rounds share the list, and a second helper, throwIfAny, looks at it after the last id has been tried. The library stays the judge of what counts as missing or wrongly typed, so I do not restate its rules or its wording here.

I considered calling source.findViewById directly and building my own text for each id. That would mean writing the absent case and the wrong-type case by hand and resolving resource names for the message, all of which the library already does. Throwing once after the fields and once after the rows would be a smaller change, but it would still split a field from its own row, which is the most likely pair to break together, so a single check after both rounds is the better place.

The row lookups now go through the same helper with View.class as the type. Every view is a View, so the type check can never reject one, and the only possible failure is absence, just as with Utils.findRequiredView. The description "method 'onViewClicked'" stays. It is identical for all sixteen rows, so it cannot tell birth_rl from sport_rl by itself; the library's message also identifies the id, as far as I know, and that is what makes the combined list useful for rows.

The listener loop has to change as well. Today one pass looks up a row and immediately calls setOnClickListener on it. With failures deferred, clickViews[i] may be null at that point, and a null there would replace the useful error with a NullPointerException. I therefore split the pass in two: first look up all rows, then call throwIfAny, and only then attach listeners. By the time the second loop runs, every entry of clickViews is known to be non-null.

The split also changes what a failed binding leaves behind. At present, if only sport_rl is missing, the fifteen views ahead of it already carry listeners pointing at the activity when the exception leaves the constructor, and there is no finished binding object on which to call unbind. Afterwards none of them has one. The debouncing listener and its doClick body are untouched, so a successful binding should behave to the user exactly as before.

Fields are a slightly different matter. A failed lookup now assigns null to its field, and later fields are still assigned, where today the assignments stop at the first failure. In both cases the constructor throws, so a half-filled activity is never handed on as bound. I could hold all sixteen views in locals and copy them over at the end, but that doubles the field list in order to protect an activity whose binding has failed anyway.

A single mismatch deserves care, because it is the case where the existing error is already good. Suppose sport exists but is an ImageView. Today Utils throws for "field 'sport'", and under the new lines the list has one entry, which throwIfAny throws as it is, so type, message and stack trace are those of the library. With two or more, the new exception is still an IllegalStateException, and its cause is the first failure, the one that would have surfaced before. Anything that catches by type keeps working; only code matching the full message text for several mismatches would notice.

I catch IllegalStateException and nothing wider. As I understand the library, that is what it throws for both an absent view and a failed cast, and any other exception, such as a NullPointerException from a null source, is not a layout mismatch and should escape at once. The list is local to the constructor, which is marked UiThread, so there is no sharing to think about, and on a good layout the cost is one empty list.

Tests should inflate a complete layout and check that all fields are set and that a click on a row reaches onViewClicked. They should then cover the three failure shapes: one missing view giving the library's own message, a missing field together with a missing row both appearing in one message with the count 2, and a wrongly typed field reported next to a missing one. A last case should drop only sport_rl and assert that back has no click listener after the constructor has thrown, since that pins the order of checking and attaching.

@@ -3,6 +3,9 @@
  * activity's fields. Sixteen clickable views, the back button followed by one row per field, each
  * get a debouncing listener that forwards the click to target.onViewClicked. unbind detaches those
  * listeners, nulls the fields and clears target, so it may run only once.
+ *
+ * Every lookup is tried before binding fails, so one exception covers all views that the layout
+ * lacks or declares with the wrong type. No listener is attached in that case.
  */
 package com.yy.editinformation.activity;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,9 @@
 import butterknife.internal.Utils;
 
 import com.yy.editinformation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds GG_EditInformationActivity's fields and routes the back button and each row to
@@ -33,41 +40,71 @@
   public GG_EditInformationActivity_ViewBinding(final GG_EditInformationActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is absent or the view is not of the given type; the message
-    // string names the field in that error.
-    target.headPhoto = Utils.findRequiredViewAsType(source, R.id.head_photo, "field 'headPhoto'", ImageView.class);
-    target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
-    target.sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", TextView.class);
-    target.photoAlbumRcv = Utils.findRequiredViewAsType(source, R.id.photo_album_rcv, "field 'photoAlbumRcv'", RecyclerView.class);
-    target.age = Utils.findRequiredViewAsType(source, R.id.age, "field 'age'", TextView.class);
-    target.birth = Utils.findRequiredViewAsType(source, R.id.birth, "field 'birth'", TextView.class);
-    target.constellation = Utils.findRequiredViewAsType(source, R.id.constellation, "field 'constellation'", TextView.class);
-    target.height = Utils.findRequiredViewAsType(source, R.id.height, "field 'height'", TextView.class);
-    target.weight = Utils.findRequiredViewAsType(source, R.id.weight, "field 'weight'", TextView.class);
-    target.area = Utils.findRequiredViewAsType(source, R.id.area, "field 'area'", TextView.class);
-    target.work = Utils.findRequiredViewAsType(source, R.id.work, "field 'work'", TextView.class);
-    target.appearance = Utils.findRequiredViewAsType(source, R.id.appearance, "field 'appearance'", TextView.class);
-    target.character = Utils.findRequiredViewAsType(source, R.id.character, "field 'character'", TextView.class);
-    target.interest = Utils.findRequiredViewAsType(source, R.id.interest, "field 'interest'", TextView.class);
-    target.personalLabel = Utils.findRequiredViewAsType(source, R.id.personal_label, "field 'personalLabel'", TextView.class);
-    target.sport = Utils.findRequiredViewAsType(source, R.id.sport, "field 'sport'", TextView.class);
+    // Each lookup adds to failures if the id is absent or the view is not of the given type; the
+    // message string names the field in that error.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.headPhoto = find(source, R.id.head_photo, "field 'headPhoto'", ImageView.class, failures);
+    target.nick = find(source, R.id.nick, "field 'nick'", TextView.class, failures);
+    target.sex = find(source, R.id.sex, "field 'sex'", TextView.class, failures);
+    target.photoAlbumRcv = find(source, R.id.photo_album_rcv, "field 'photoAlbumRcv'", RecyclerView.class, failures);
+    target.age = find(source, R.id.age, "field 'age'", TextView.class, failures);
+    target.birth = find(source, R.id.birth, "field 'birth'", TextView.class, failures);
+    target.constellation = find(source, R.id.constellation, "field 'constellation'", TextView.class, failures);
+    target.height = find(source, R.id.height, "field 'height'", TextView.class, failures);
+    target.weight = find(source, R.id.weight, "field 'weight'", TextView.class, failures);
+    target.area = find(source, R.id.area, "field 'area'", TextView.class, failures);
+    target.work = find(source, R.id.work, "field 'work'", TextView.class, failures);
+    target.appearance = find(source, R.id.appearance, "field 'appearance'", TextView.class, failures);
+    target.character = find(source, R.id.character, "field 'character'", TextView.class, failures);
+    target.interest = find(source, R.id.interest, "field 'interest'", TextView.class, failures);
+    target.personalLabel = find(source, R.id.personal_label, "field 'personalLabel'", TextView.class, failures);
+    target.sport = find(source, R.id.sport, "field 'sport'", TextView.class, failures);
 
     // The order here only sets the order of clickViews. onViewClicked receives the View and must
     // branch on its id, such as R.id.nick_rl.
     int[] ids = {R.id.back, R.id.head_rl, R.id.nick_rl, R.id.sex_rl, R.id.age_rl, R.id.birth_rl, R.id.constellation_rl, R.id.height_rl, R.id.weight_rl, R.id.area_rl, R.id.work_rl, R.id.appearance_rl, R.id.character_rl, R.id.interest_rl, R.id.personal_label_rl, R.id.sport_rl};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      clickViews[i] = find(source, ids[i], "method 'onViewClicked'", View.class, failures);
+    }
+    throwIfAny(failures);
+
+    for (View view : clickViews) {
       // Each click goes through ButterKnife's DebouncingOnClickListener, which drops further
       // clicks on any bound view until the main thread has handled the current one, so a fast
       // double tap calls onViewClicked once rather than twice.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  // Returns null after recording the failure, so the caller must run throwIfAny before using the
+  // views.
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  // A lone failure is thrown as it is; several are joined into one message, one per line.
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
